When Restaurant is read back from a Parcel, its constructor receives a long run of identical string reads, and nothing shows which field each one fills. A mix-up between two strings would compile and silently put, say, a city where a district belongs. Make the reading side show which field each value goes to, without changing the parcel layout or the resulting objects.

createFromParcel builds a Restaurant from thirteen positional arguments. The first is a bare readInt, the next nine are all parcel.readString().orEmpty(), then come a plain readString, the when over an int, and a readInt compared with 0. To find out which field the sixth string fills, I have to count lines and then count constructor parameters. The compiler cannot help within that run, because nine values of the same type are interchangeable to it. If two of those string parameters traded places in the constructor, this call would still compile and would fill both of them with the wrong text.

Named arguments fit this well. Each read then says where its value goes, and the list can be compared with writeToParcel field by field. The important point is evaluation order: Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. The reads therefore still consume the parcel from top to bottom, as long as I keep the lines in their present sequence. Reading into thirteen local variables first would also give names, but it would need a second list to pass them on. Generating the Parcelable code would replace the handwritten layout altogether, which is far more than this problem calls for.

The results stay the same. Take a parcel holding 7, "Roma", a null string, seven more strings, a null string, -1 and 1. Today the first three arguments are 7, "Roma" and "", the eleventh is null, the twelfth is null because -1 maps to null, and the last is true. With names, id is 7, name is "Roma", displayName is "", status is null, isClosed is null and isRelocated is true. If the twelfth value is 0 instead, isClosed is false both ways. MyVoucher and Voucher call restaurant.writeToParcel directly, so the sequence of values matters beyond this class, and I leave it alone.

Names do not remove the ordering rule; they make it easier to overlook. Someone could sort the named arguments, believing that their order is harmless, and the strings would land in the wrong fields. There is a second trade-off: id has a default value, and the other parameters probably do too, so a forgotten named argument could compile while every later read shifts by one. For both reasons, the comment on createFromParcel should say that the order of the arguments is the order of the reads, and the class comment should say that this order follows writeToParcel and not the constructor.

A test should write a Restaurant with a different value in every string field, rewind the parcel, read it through CREATOR and compare each property by name. Distinct strings matter, since equal ones would hide a swap. It should also cover isClosed as null, true and false, and a null status that stays null.

@@ -14,7 +14,8 @@
 
 /**
  * A restaurant where a voucher can be used. The parcel layout is positional: writeToParcel and
- * RestaurantCreator list the fields in the same order.
+ * RestaurantCreator list the fields in the same order. RestaurantCreator passes them by name, and
+ * the order of those arguments follows writeToParcel, not the constructor.
  */
 class Restaurant(
     @Expose @SerializedName("id") val id: Int = 0,
@@ -58,23 +59,24 @@
 
     class RestaurantCreator : Parcelable.Creator<Restaurant> {
         /**
-         * Reads in write order. orEmpty turns a null string into "", and the isClosed int maps -1
-         * to null, 0 to false and anything else to true.
+         * Reads in write order. Named arguments are evaluated in the order they appear here, so
+         * reordering them reorders the reads. orEmpty turns a null string into "", and the
+         * isClosed int maps -1 to null, 0 to false and anything else to true.
          */
         override fun createFromParcel(parcel: Parcel): Restaurant = Restaurant(
-            parcel.readInt(),
-            parcel.readString().orEmpty(),
-            parcel.readString().orEmpty(),
-            parcel.readString().orEmpty(),
-            parcel.readString().orEmpty(),
-            parcel.readString().orEmpty(),
-            parcel.readString().orEmpty(),
-            parcel.readString().orEmpty(),
-            parcel.readString().orEmpty(),
-            parcel.readString().orEmpty(),
-            parcel.readString(),
-            when (parcel.readInt()) { -1 -> null; 0 -> false; else -> true },
-            parcel.readInt() != 0,
+            id = parcel.readInt(),
+            name = parcel.readString().orEmpty(),
+            displayName = parcel.readString().orEmpty(),
+            permalink = parcel.readString().orEmpty(),
+            address = parcel.readString().orEmpty(),
+            area = parcel.readString().orEmpty(),
+            locality = parcel.readString().orEmpty(),
+            city = parcel.readString().orEmpty(),
+            district = parcel.readString().orEmpty(),
+            imageUrl = parcel.readString().orEmpty(),
+            status = parcel.readString(),
+            isClosed = when (parcel.readInt()) { -1 -> null; 0 -> false; else -> true },
+            isRelocated = parcel.readInt() != 0,
         )
 
         /**
